Opening the reward guide currently takes fourteen positional arguments in one call. Several neighbours share a type: four ints, two floats, two booleans and a run of Strings. A swapped pair still compiles and only shows up as a wrong guide screen. The brand id also has to be passed as a String here, while the other brand calls take an int, so every caller converts it by hand. Callers need a way to describe a guide by named, grouped details and then open it. The existing call and its implementations must keep working unchanged.

The interface declares goToRewardGuide with fourteen parameters in a fixed order: pinPrice, brandName, productName and url, then expiredNoticeWidth and expiredNoticeHeight, pinNoticeTitle and pinNoticeMessage, isExpiredNoticeUrlWeb and isShowBarTitle, and finally brandId, productId, approvalCount and pinNumberCount. Its own comment says callers must keep that order and points out that brandId is a String here but an int in goToRewardList. The trouble comes from neighbours of the same type. Swapping approvalCount with pinNumberCount, the two floats, or the two booleans compiles without complaint. For example, a guide with 3 approvals and 5 pin numbers, written as (..., 5, 3) by mistake, reaches the screen as 5 approvals and 3 pins, and nothing flags it.

The obvious fix is to change the method to take one parameter object. But this interface is implemented by an activity, and that activity calls goToRewardGuide directly. Changing the abstract signature would break the implementation and every caller in one step. A Java 8 default method on the interface would be neat, but the file uses no language feature beyond plain abstract methods. I would rather not make the screen layer depend on default-method support. So I keep the fourteen-parameter method exactly as it is and add a small holder class nested in the interface. Callers fill it through a few grouped setters and then hand it a RewardView to open. Being nested, it needs no new file or import, and the nesting says where it belongs.

The grouping follows what the parameters describe. One setter takes the product: brandId, brandName, productId and productName. A second overload takes brandId as an int and converts it with String.valueOf, which settles the String-versus-int awkwardness in one place. With brandId 42, that overload stores "42", the same string a caller would build by hand today. A pin setter takes pinPrice, pinNumberCount, approvalCount and the pin notice title and message, since the notice is about the pin. An expiredNotice setter takes url, isExpiredNoticeUrlWeb and the width and height. A last setter takes isShowBarTitle. Each setter returns the holder so calls chain. The final open method forwards every field to goToRewardGuide in the order the interface declares.

Ints still sit next to each other inside the pin setter, so a careless caller could still swap two of them. The gain is that each call now carries at most three values of one type under a name that says what they are. A reviewer can check a four-argument product call far more easily than a fourteen-argument line.

Defaults matter for the edge cases. Any group a caller does not set keeps Java's field defaults: null for the Strings, 0 for the numbers and false for the booleans. That is exactly what passing those literal values to goToRewardGuide would do, so open adds no hidden behaviour of its own. I say so in the class comment. A guide without an expired-notice url therefore reaches the implementation with a null url, as it would today if a caller passed null. The holder does no checking, because goToRewardGuide does none either, and validation belongs to the implementation that knows what a guide needs.

Beyond the class itself, two comments need updating. The comment on goToRewardGuide says callers must keep the order of all fourteen parameters; it should now point to the holder as the way to avoid that. The file header lists what the interface offers, so it should mention the guide holder. No signature that callers or implementers use changes, and the activity's implementations compile as they are.

A test should use a recording RewardView and check each position. After product(42, "b", 7, "p"), pin(1000, 5, 3, "t", "m"), expiredNotice("u", true, 1.5f, 2.0f) and showBarTitle(true), calling open must deliver pinPrice 1000, brandName "b", productName "p", url "u", width 1.5f, height 2.0f, title "t", message "m", true, true, brandId "42", productId 7, approvalCount 3 and pinNumberCount 5. A second case should call open on an empty holder and expect nulls, zeros and false throughout.

@@ -2,7 +2,7 @@
  * Extends BaseView with the navigation and dialog calls the reward screens use: requesting,
  * viewing and completing rewards, barcodes and receipts, brand lists, guides and a calendar
  * picker. Implementers also supply the brand and store item listeners and keep the product-count
- * dialog flag.
+ * dialog flag. Guide details can be gathered by name in RewardGuideRequest before opening a guide.
  */
 package app.ui.reward;
 
@@ -39,8 +39,9 @@
     void goToReceiptPage(String url, int dealId, String receiptDate, String receiptCode, String expirationDate);
     void showCalendarDialog(CalendarDialogListener calendarDialogListener, Calendar calendar, boolean isReceipt);
     /**
-     * Each guide detail is passed as a separate argument, so callers must keep the order of all
-     * fourteen parameters. Here brandId is a String, while goToRewardList takes it as an int.
+     * Each guide detail is passed as a separate argument, so direct callers must keep the order of
+     * all fourteen parameters. Here brandId is a String, while goToRewardList takes it as an int.
+     * RewardGuideRequest fills the details by name, accepts an int brandId, and calls this method.
      */
     void goToRewardGuide(int pinPrice, String brandName, String productName, String url,
                          float expiredNoticeWidth, float expiredNoticeHeight,
@@ -62,4 +63,57 @@
      */
     boolean isShowProductCntDialog();
     void setIsShowProductCntDialog(boolean isShowProductCntDialog);
+
+    /**
+     * Holds the guide details by name for goToRewardGuide. Unset text stays null, numbers stay 0
+     * and flags stay false, exactly as if those values were passed to goToRewardGuide directly.
+     */
+    final class RewardGuideRequest {
+        private int pinPrice, productId, approvalCount, pinNumberCount;
+        private String brandId, brandName, productName, url, pinNoticeTitle, pinNoticeMessage;
+        private float expiredNoticeWidth, expiredNoticeHeight;
+        private boolean isExpiredNoticeUrlWeb, isShowBarTitle;
+
+        public RewardGuideRequest product(String brandId, String brandName, int productId, String productName) {
+            this.brandId = brandId;
+            this.brandName = brandName;
+            this.productId = productId;
+            this.productName = productName;
+            return this;
+        }
+
+        public RewardGuideRequest product(int brandId, String brandName, int productId, String productName) {
+            return product(String.valueOf(brandId), brandName, productId, productName);
+        }
+
+        public RewardGuideRequest pin(int pinPrice, int pinNumberCount, int approvalCount, String pinNoticeTitle, String pinNoticeMessage) {
+            this.pinPrice = pinPrice;
+            this.pinNumberCount = pinNumberCount;
+            this.approvalCount = approvalCount;
+            this.pinNoticeTitle = pinNoticeTitle;
+            this.pinNoticeMessage = pinNoticeMessage;
+            return this;
+        }
+
+        public RewardGuideRequest expiredNotice(String url, boolean isExpiredNoticeUrlWeb, float expiredNoticeWidth, float expiredNoticeHeight) {
+            this.url = url;
+            this.isExpiredNoticeUrlWeb = isExpiredNoticeUrlWeb;
+            this.expiredNoticeWidth = expiredNoticeWidth;
+            this.expiredNoticeHeight = expiredNoticeHeight;
+            return this;
+        }
+
+        public RewardGuideRequest showBarTitle(boolean isShowBarTitle) {
+            this.isShowBarTitle = isShowBarTitle;
+            return this;
+        }
+
+        public void open(RewardView view) {
+            view.goToRewardGuide(pinPrice, brandName, productName, url,
+                    expiredNoticeWidth, expiredNoticeHeight,
+                    pinNoticeTitle, pinNoticeMessage,
+                    isExpiredNoticeUrlWeb, isShowBarTitle,
+                    brandId, productId, approvalCount, pinNumberCount);
+        }
+    }
 }
